The check box icon can only sit to the left of its text. Rows that want the label first and the box at the far right cannot use this view: if a screen moves the icon itself, the next state change, icon swap or size change puts it back on the left. Let callers choose at run time whether the icon is on the left or the right, and read that choice back. The chosen side must survive toggling, replacing either icon and resizing. Left stays the default, so existing screens look the same.

Every method here that shows the icon does so by calling setCompoundDrawables with the drawable in the first slot and null in the other three. The first slot is the left one, so the side is never a decision; it is a habit repeated in setCheck, in the height and width setters and in the two setters that replace a drawable. The class has fields for the icon's height and width, but nothing that says where it goes.

That repetition also defeats a caller who tries to work around the limit. Since the view is a TextView, someone can call setCompoundDrawables with the icon in the third slot, and it does appear on the right. It lasts only until the view next shows its icon, because each of those methods fills the left slot again and passes null for the right one. The cause is therefore a missing piece of state, and the cure has to live inside the view.

Take an unchecked view whose caller has placed falseDrawable on the right by hand, followed by setCheck(true). The present code stores true, then passes trueDrawable, null, null, null, so the icon jumps from right to left while the text colour changes as expected. With the side remembered as right, the same call passes null, null, trueDrawable, null, and the icon changes its picture but not its place. A later setCheck(false) puts falseDrawable in that same right slot.

Resizing shows the same thing. With a width of 24, setCheckBoxDrawableHeight(40) sets the shared rectangle to 0,0,24,40 and copies it to both drawables, then shows the current one on the left whatever was there before. Under the new code the rectangle and both setBounds calls are untouched, and only the last step differs: the drawable lands on the remembered side. If nobody has chosen a side, that step makes the very call it makes today.

I want one private method that picks the drawable for the current state and puts it on the chosen side, with every one of these setters going through it. The alternative is to add a side check at each call, which turns each two-way branch into a four-way one and invites the next setter to forget it. The height and width setters already repeat the same checked-or-not choice, so folding that choice into the shared method makes them shorter as well.

For the option itself I prefer a boolean over a gravity value. A gravity argument would let a caller pass combinations that mean nothing here, and I would have to decide what to do with each of them. Top and bottom are possible slots too, but a check box above or below its label raises questions about how the text is aligned, and nothing in the need asks for it. Left or right is the whole question, and a yes or no answers it.

Left and right stay physical sides. The present calls use the absolute slots, not the relative start and end ones, so the icon is on the left today even in a right-to-left layout. Switching to relative slots would move icons on existing screens in those locales, which nobody is asking for. I state this in the comment on the setter, so that a caller who wants the icon to mirror knows to choose the side from the layout direction.

Order matters in two places. In setCheck the shared method reads the field, so it has to run after the new value is stored; the assignment is already the first statement, so I call it directly after that. In the size setters it has to come after the setBounds calls, since setCompoundDrawables takes the icon's size from its bounds at the moment it is called. The setters that replace a drawable also assign bounds before showing it, and that order stays.

Moving the icon must not leave a second one behind. Because setCompoundDrawables sets all four slots in one call, passing null for the three unused sides clears the old position as it fills the new one. The replacement setters allow for a null drawable by checking before setBounds; with null, the shared method simply passes null in every slot, which shows no icon, just as the present call does. Those two setters also keep their own checks, so replacing the icon of the hidden state still does not refresh the view.

The field starts as false, and that is what keeps existing screens unchanged. Construction finishes before any caller can choose a side, so the first icon belongs on the left. The construction code probably makes its own left-slot calls; those agree with the default and can stay, though it is worth checking that nothing there runs again later. I keep the field private, unlike its neighbours, because writing it directly would change the stored side without moving the icon on screen.

I am leaving out an XML attribute. It would need a declaration in the library's resources as well as a read here, and the run-time setter is enough to make the layout possible. An attribute can later feed the same field without disturbing callers. The description at the top of the class does have to change, since it calls the icon a left compound drawable and that stops being the whole truth.

A test should read getCompoundDrawables and compare slots. With no side chosen, index 0 holds the drawable for the current state and the other three are null, before and after setCheck. After choosing the right side, index 2 holds it and index 0 is null, and that must hold through a toggle in each direction, a height change, a width change and a replacement of the visible icon. Switching back should restore index 0 and empty index 2. One more case should replace the hidden state's icon and confirm that the visible one stays until the next setCheck, then that the new one appears on the right.

@@ -1,6 +1,7 @@
 /*
- * Provides a TextView that acts as a checkbox: it swaps a left compound drawable and its text
- * colour between a checked and an unchecked state. initAttributes loads default drawables, sizes
+ * Provides a TextView that acts as a checkbox: it swaps a compound drawable and its text colour
+ * between a checked and an unchecked state. The drawable sits left of the text unless
+ * setCheckBoxDrawableOnRight moves it to the right. initAttributes loads default drawables, sizes
  * and colours, then overrides them from XML, falling back to the defaults for missing drawables
  * and colours. Both drawables are sized from one shared bounds rectangle. A click on the view
  * toggles the state through setCheck, and each setter updates the stored value but re-applies only
@@ -39,6 +40,11 @@
     public final int defaultTrueDrawableId = R.drawable.checkbox_true;
     public int checkBoxDrawableHeight;
     public int checkBoxDrawableWidth;
+    /**
+     * Side of the text on which the icon is shown: false is left, true is right. Private because
+     * a change must also move the icon on screen, which setCheckBoxDrawableOnRight does.
+     */
+    private boolean checkBoxDrawableOnRight = false;
     public final int defaultFalseColorId = R.color.checkbox_false_text;
     public final int defaultTrueColorId = R.color.checkbox_true_text;
     public ColorStateList selectedFalseTextColors;
@@ -208,11 +214,10 @@
      */
     public void setCheck(boolean checked) {
         this.checked = checked;
+        showStateDrawable();
         if (checked) {
-            this.setCompoundDrawables(trueDrawable, null, null, null);
             this.setTextColor(selectedTrueTextColors);
         } else {
-            this.setCompoundDrawables(falseDrawable, null, null, null);
             this.setTextColor(selectedFalseTextColors);
         }
         onCheckChanged();
@@ -227,12 +232,7 @@
         drawableBounds.set(0, 0, checkBoxDrawableWidth, height);
         trueDrawable.setBounds(drawableBounds);
         falseDrawable.setBounds(drawableBounds);
-        if (checked) {
-            this.setCompoundDrawables(trueDrawable, null, null, null);
-        } else {
-            this.setCompoundDrawables(falseDrawable, null, null, null);
-        }
-
+        showStateDrawable();
     }
 
     public void setCheckBoxDrawableWidth(int width) {
@@ -240,10 +240,39 @@
         drawableBounds.set(0, 0, width, checkBoxDrawableHeight);
         trueDrawable.setBounds(drawableBounds);
         falseDrawable.setBounds(drawableBounds);
-        if (checked) {
-            this.setCompoundDrawables(trueDrawable, null, null, null);
+        showStateDrawable();
+    }
+
+    /**
+     * Returns true when the icon is shown right of the text, false when it is on the left, which
+     * is the default.
+     */
+    public boolean isCheckBoxDrawableOnRight() {
+        return checkBoxDrawableOnRight;
+    }
+
+    /**
+     * Moves the icon to the right of the text, or back to the left. The icon now showing moves at
+     * once, and the icon of the other state uses the same side on the next toggle. Left and right
+     * are physical sides: they do not follow the layout direction, so a caller that wants the icon
+     * mirrored in right-to-left layouts has to pick the side itself.
+     */
+    public void setCheckBoxDrawableOnRight(boolean onRight) {
+        this.checkBoxDrawableOnRight = onRight;
+        showStateDrawable();
+    }
+
+    /**
+     * Shows the drawable of the current state on the chosen side and clears the other three sides,
+     * so moving the icon leaves no copy behind. The drawable must already have its bounds, because
+     * setCompoundDrawables takes the icon size from them.
+     */
+    private void showStateDrawable() {
+        Drawable stateDrawable = checked ? trueDrawable : falseDrawable;
+        if (checkBoxDrawableOnRight) {
+            this.setCompoundDrawables(null, null, stateDrawable, null);
         } else {
-            this.setCompoundDrawables(falseDrawable, null, null, null);
+            this.setCompoundDrawables(stateDrawable, null, null, null);
         }
     }
 
@@ -257,7 +286,7 @@
             falseDrawable.setBounds(drawableBounds);
         }
         if (!checked) {
-            this.setCompoundDrawables(falseDrawable, null, null, null);
+            showStateDrawable();
         }
 
     }
@@ -268,7 +297,7 @@
             trueDrawable.setBounds(drawableBounds);
         }
         if (checked) {
-            this.setCompoundDrawables(trueDrawable, null, null, null);
+            showStateDrawable();
         }
     }
 
